The NPC drawing code repeats itself. The stance icon's frame choice, including the blink for stances 3 and 4, is written out twice: once for when names are shown and once for when they are hidden. The shadowed name label is drawn four times, and each call recomputes the same scroll and offset arithmetic. Every layout tweak has to be made in several places, and the copies can drift apart without anyone noticing. Please restructure NPC rendering so each piece of layout is defined once. What appears on screen must stay pixel-for-pixel the same.

Today `render` works out the NPC's screen position again in every draw call. The sprite, the stance icon and each of the four `drawString` calls all spell out `(this.x - TileMap.scrollX) ... + i` and `(this.y - TileMap.scrollY) ... + i2` on their own. The magic offsets sit inline as well: 44 for the label, 46 for the icon, the 9 px gap, the extra 5 on the icon when a name is shown, and the colours 0 and 65535. None of them has a name, so a reader has to rebuild the layout from the arithmetic.

The worst repetition is the stance frame. In the names-shown branch, `i3` is set from `stance` and `GameScreen2.frameCounter % 6 < 3` inside one nested block. The names-hidden branch repeats that block almost exactly, with only the scratch variable renamed from `i6` to `i7`. Both then pass `(this.stance - 1) + i3` to `drawClippedFrame`. If someone changes the blink period or adds a fifth stance, they have to find both copies. A missed copy would make the icon behave differently depending on whether names are switched on.

The drop-shadow label is the same kind of problem. There are two pairs of `setColor(0)`/`drawString`/`setColor(i5)`/`drawString`, one with anchor 20 and one with anchor 17. In each pair the second call differs from the first only by the +1 on both axes. The variable `i4` has two jobs: it is both the "a stance icon exists" flag and the 9 px shift. Because of that, the code tests `i4 != 0` twice in a row, which is hard to read.

My plan is to compute `screenX` and `screenY` once at the top of `render`. They are the anchor point with scroll and caller offset already applied, and every draw is then expressed relative to them. I'll add two small private helpers. One returns the stance icon frame. The other draws the name with its shadow at a given position and anchor. The numbers become private constants next to `stance`: `LABEL_RISE` 44, `ICON_RISE` 46, `ICON_GAP` 9, `SHADOW_COLOR` 0 and `LABEL_COLOR` 65535. I'll also rename the two offset parameters to `offsetX` and `offsetY`, because that is what the class header already says they are. The header comment has to be updated to use the new names.

I thought about two other approaches. One is to keep the original branch structure and only pull out the frame calculation. That removes one duplication but leaves the `i4` double test and the four hand-written `drawString` calls. The other is a single general method that takes a flag for "names shown" and draws everything. That would hide the fact that the two modes place the icon differently (left edge of the name versus 3 px left of x, and a 5 px difference vertically), and those differences are exactly what a maintainer needs to see. Separate small helpers, with the branch structure kept visible in `render`, seem like the right middle ground.

The helpers are private and the `render` signature keeps its types, so callers are unaffected. `PacketHandler2` builds an NPC with `new Npc()` and the rendering loop probably calls `render` through the `GameObj` type, so renaming the parameters changes nothing for them. Drawing order also has to stay the same. In the names-shown case with a stance, the icon is drawn first, then the black shadow, then the cyan name. Without a stance, it is shadow then name with anchor 17. With names hidden, only the icon is drawn. The restructured code keeps that order exactly. The stance branch still returns early, and the no-stance path keeps the existing trailing `return`.

For the frame helper I start from `stance - 1` and add 1 for stance 3 while `frameCounter % 6 < 3`. For stance 4 I add 2 during that window and 1 outside it. This matches the old `i3` values: stance 3 gives 0 or 1 and stance 4 gives 1 or 2, on top of `stance - 1`. Stances 1 and 2 get nothing added. For a stance outside 1 to 4 the helper gives `stance - 1`, which is what the old code passed too. If `frameCounter` were ever negative, Java's `%` gives a negative remainder that counts as `< 3`. Old and new code behave the same there because they use the same expression.

Example one: names shown, `stance` 4, `frameCounter` 7, `x` 200, `scrollX` 50, `y` 120, `scrollY` 20, both offsets 0, name width 40. The old code gets `i3` = 2 since 7 % 6 = 1 < 3, so the frame is 3 + 2 = 5. The icon lands at x 150 − 20 = 130 and y 100 − 46 + 5 = 59. The shadow is drawn at 130 + 9 + 1 = 140, y 57, and the name at 139, y 56, both with anchor 20. The new code gives `screenX` 150 and `screenY` 100, `left` 130, frame 3 + 2 = 5, and icon y 100 − 46 + 5 = 59. The label goes through the helper at (139, 56), which puts the shadow at (140, 57). The result is the same.

Example two: names hidden, `stance` 3, `frameCounter` 4. The old code: 4 % 6 = 4 is not below 3, so `i3` stays 0 and the frame is 2, drawn at x `(x - scrollX) - 3 + i` and y `(y - scrollY) - 46 + i2`. The new code draws frame 2 + 0 = 2 at `screenX - 3` and `screenY - ICON_RISE`. Both expand to the same sums, because addition here only regroups.

The sprite draw keeps anchor 20 and keeps its comment. The comment that explained the frame numbering moves onto the helper. The comment about the 9 px gap is rewritten to refer to `ICON_GAP` and the icon's alignment with where the centred name would start. The shadow comment moves onto the label helper. The anchor-17 comment stays next to its call. The class header says `i` and `i2` shift everything, and that has to change to the new names. Otherwise it would describe parameters that no longer exist.

A test should render into a recording `Graphics` and check that the sequence of calls is unchanged. That covers every stance from 0 to 4, `frameCounter` on both sides of the `% 6 < 3` boundary (for example 2 and 3), names shown and hidden, the NPC being the `EntityManager.target` while names are off, and non-zero offsets. It should assert the exact coordinates, anchors, colours and frame indices that the old implementation produced.

@@ -2,14 +2,23 @@
  * Builds a non-player character from a spawn packet and draws it with an optional name label and
  * stance icon. onEvent reads the fields in packet order and sets HP and MP to a fixed 100. It then
  * converts the screen position to tile coordinates and marks that tile in TileMap. tick is empty.
- * render works from the shared scroll offsets, and i and i2 shift everything it draws by a fixed
- * amount.
+ * render works from the shared scroll offsets, and offsetX and offsetY shift everything it draws
+ * by a fixed amount. The stance icon frame and the shadowed name label each come from one helper,
+ * so both render paths share them.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Npc extends GameObj {
     // icon beside the name, 0 none, 1 to 4
     public byte stance = 0;
+
+    // Layout of the label and stance icon above the NPC's anchor point, in pixels.
+    private static final int LABEL_RISE = 44;
+    private static final int ICON_RISE = 46;
+    // room for the stance icon: the name shifts right by this much when an icon is drawn
+    private static final int ICON_GAP = 9;
+    private static final int SHADOW_COLOR = 0;
+    private static final int LABEL_COLOR = 65535;
 
     public Npc() {
         this.kind = (byte) 3;
@@ -47,68 +56,54 @@
     public final void tick() {
     }
 
-    public final void render(Graphics graphics, int i, int i2) {
+    public final void render(Graphics graphics, int offsetX, int offsetY) {
+        // Screen position of the NPC's anchor point, shared by the sprite, icon and label.
+        int screenX = (this.x - TileMap.scrollX) + offsetX;
+        int screenY = (this.y - TileMap.scrollY) + offsetY;
         // Anchor 20 is TOP|LEFT. The sprite is centred on x, with its bottom edge on y.
-        graphics.drawImage(this.image, ((this.x - TileMap.scrollX) - (this.image.getWidth() >> 1)) + i, ((this.y - TileMap.scrollY) - this.image.getHeight()) + i2, 20);
-        int i3 = 0;
-        int i4 = 0;
+        graphics.drawImage(this.image, screenX - (this.image.getWidth() >> 1), screenY - this.image.getHeight(), 20);
         if (GameData.showNames || this == EntityManager.target) {
             if (this.stance != 0) {
-                // These 9 px are room for the icon: when a stance icon is drawn, the name shifts
-                // right by that much.
-                i4 = 9;
-            }
-            int i5 = 65535;
-            if (i4 != 0) {
-                // stances 3 and 4 blink between two icon frames
-                if (this.stance == 3) {
-                    if (GameScreen2.frameCounter % 6 < 3) {
-                        i3 = 0 + 1;
-                    }
-                } else if (this.stance == 4) {
-                    int i6 = 0 + 1;
-                    i3 = i6;
-                    if (GameScreen2.frameCounter % 6 < 3) {
-                        i3 = i6 + 1;
-                    }
-                }
-                // The icon frame is stance - 1 plus i3. Stance 1 shows frame 0 and stance 2 frame
-                // 1. Stance 3 alternates frames 3 and 2, and stance 4 frames 5 and 4, changing
-                // every 3 values of frameCounter. The icon's left edge lines up with where the
-                // centred name would start.
-                GameScreen2.panelArray[2].drawClippedFrame(graphics, ((this.x - TileMap.scrollX) - (GameScreen2.defaultFont.stringWidth(this.name) >> 1)) + i, ((this.y - TileMap.scrollY) - 46) + 5 + i2, (this.stance - 1) + i3, false);
-            }
-            if (i4 != 0) {
-                // Each label is drawn twice, first in black 1 px right and down, then in its
-                // colour on top, which gives a drop shadow.
-                graphics.setColor(0);
-                graphics.drawString(this.name, ((this.x - TileMap.scrollX) - (GameScreen2.defaultFont.stringWidth(this.name) >> 1)) + i4 + 1 + i, ((this.y - TileMap.scrollY) - 44) + 1 + i2, 20);
-                graphics.setColor(i5);
-                graphics.drawString(this.name, ((this.x - TileMap.scrollX) - (GameScreen2.defaultFont.stringWidth(this.name) >> 1)) + i4 + i, ((this.y - TileMap.scrollY) - 44) + i2, 20);
+                // The icon's left edge lines up with where the centred name would start, and the
+                // name, drawn TOP|LEFT, shifts right by ICON_GAP to make room for the icon.
+                int left = screenX - (GameScreen2.defaultFont.stringWidth(this.name) >> 1);
+                GameScreen2.panelArray[2].drawClippedFrame(graphics, left, (screenY - ICON_RISE) + 5, stanceFrame(), false);
+                drawLabel(graphics, left + ICON_GAP, screenY - LABEL_RISE, 20);
                 return;
             }
-            graphics.setColor(0);
             // Anchor 17 is TOP|HCENTER, so the name centres on x without measuring its width.
-            graphics.drawString(this.name, (this.x - TileMap.scrollX) + 1 + i, ((this.y - TileMap.scrollY) - 44) + 1 + i2, 17);
-            graphics.setColor(i5);
-            graphics.drawString(this.name, (this.x - TileMap.scrollX) + i, ((this.y - TileMap.scrollY) - 44) + i2, 17);
+            drawLabel(graphics, screenX, screenY - LABEL_RISE, 17);
             return;
         }
         // With names hidden, only the stance icon is drawn, 3 px left of x.
         if (this.stance != 0) {
-            if (this.stance == 3) {
-                if (GameScreen2.frameCounter % 6 < 3) {
-                    i3 = 0 + 1;
-                }
-            } else if (this.stance == 4) {
-                int i7 = 0 + 1;
-                i3 = i7;
-                if (GameScreen2.frameCounter % 6 < 3) {
-                    i3 = i7 + 1;
-                }
+            GameScreen2.panelArray[2].drawClippedFrame(graphics, screenX - 3, screenY - ICON_RISE, stanceFrame(), false);
+        }
+    }
+
+    // Icon frame for the current stance. Stance 1 shows frame 0 and stance 2 frame 1. Stance 3
+    // alternates frames 3 and 2, and stance 4 frames 5 and 4, changing every 3 values of
+    // frameCounter.
+    private int stanceFrame() {
+        int frame = this.stance - 1;
+        boolean blink = GameScreen2.frameCounter % 6 < 3;
+        if (this.stance == 3) {
+            if (blink) {
+                frame += 1;
             }
-            GameScreen2.panelArray[2].drawClippedFrame(graphics, ((this.x - TileMap.scrollX) - 3) + i, ((this.y - TileMap.scrollY) - 46) + i2, (this.stance - 1) + i3, false);
+        } else if (this.stance == 4) {
+            frame += blink ? 2 : 1;
         }
+        return frame;
+    }
+
+    // The name is drawn twice, first in SHADOW_COLOR 1 px right and down, then in LABEL_COLOR on
+    // top, which gives a drop shadow.
+    private void drawLabel(Graphics graphics, int labelX, int labelY, int anchor) {
+        graphics.setColor(SHADOW_COLOR);
+        graphics.drawString(this.name, labelX + 1, labelY + 1, anchor);
+        graphics.setColor(LABEL_COLOR);
+        graphics.drawString(this.name, labelX, labelY, anchor);
     }
 
     private void loadSprite() {
